Reading a number from text or an input field sends every value through the general floating-point parser and a boxed result, even when the field is empty or holds something as simple as "12" or "3.75". These reads happen while users edit quantities and hours, so ordinary input should be cheap. Every text must still give exactly the number or default it gives today.

Both getDoubleOrDefault and parseDoubleOrDefault hand their text to StringsKt.toDoubleOrNull, take back a boxed Double, and unbox it or fall back to defaultValue. The library call has to cope with everything a double literal may contain: signs, exponents, hexadecimal forms, NaN. Depending on the Kotlin version it probably also screens the text against that grammar before parsing it. Almost none of this is needed for what people type into quantity and hour fields. HorarioAdapter, for instance, parses an edited value and then reads a second field to subtract it, so one calculation pays the cost twice.

The common inputs are empty text and short unsigned decimals, so I handle those directly and leave everything else to the library call. Empty text returns defaultValue at once, which is what the null result leads to now. For plain decimals, a small private method accumulates the digits in a long and divides once by the matching power of ten. I prefer this to a cache of parsed strings, which would hold memory and still need a lookup for values that change with each keystroke. getDoubleOrDefault simply delegates to parseDoubleOrDefault with the field's text, so both entry points share one path and cannot drift apart.

The results have to be identical, not merely close. Adding scaled fractions digit by digit would accumulate rounding error, so I avoid that. With at most 15 characters, the digits stay below 2^53 and the divisor is a small power of ten; both are exact as doubles, and a single division of exact operands is correctly rounded, as parsing the decimal should be. Longer text goes to the library call. A negative return value can safely mean "not plain", because the direct path never accepts a sign.

Take "3.75". Today it becomes a boxed Double holding 3.75, which is then unboxed. With the new lines the digits accumulate to 375, the divisor reaches 100, and the division gives 3.75 with no boxing. Take "1e3": the direct path stops at the letter and returns -1, so toDoubleOrNull still produces 1000.0. A lone "." is the trap, since a careless loop would read it as zero. I accept a point only after the first character, so "." falls through and still yields defaultValue, while ".5" takes the library route and still yields 0.5.

A test should compare the new results bit for bit with Double.parseDouble for values such as "0", "007", "5.", "0.1" and "3.75", and for text of 15 and 16 characters on either side of the limit. It should also use a default other than zero, so that "", ".", "1.2.3" and "12,5" are visibly returning the default and not a parsed zero. "-0" and "-1" deserve a case each, to show that signed text still reaches the library call. The signatures stay as they are, so callers need no change.

@@ -12,8 +12,7 @@
      */
     public static final double getDoubleOrDefault(EditText editText, double defaultValue) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
-        Double value = StringsKt.toDoubleOrNull(editText.getText().toString());
-        return value != null ? value.doubleValue() : defaultValue;
+        return parseDoubleOrDefault(editText.getText().toString(), defaultValue);
     }
 
     // Default-argument entry point: bit 0 of mask selects 0.0 as default
@@ -37,8 +36,42 @@
 
     public static final double parseDoubleOrDefault(String text, double defaultValue) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        double plain = parsePlainDecimal(text);
+        if (plain >= 0.0d) {
+            return plain;
+        }
         Double value = StringsKt.toDoubleOrNull(text);
         return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    // Value of short unsigned decimals such as "12" or "3.75", -1 for any other non-empty text.
+    private static double parsePlainDecimal(String text) {
+        int length = text.length();
+        // Up to 15 digits and their power of ten are exact as doubles, so the single division
+        // below is correctly rounded.
+        if (length > 15) {
+            return -1.0d;
+        }
+        long digits = 0;
+        double divisor = 1.0d;
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                if (seenPoint) {
+                    divisor *= 10.0d;
+                }
+            } else if (c == '.' && i > 0 && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return -1.0d;
+            }
+        }
+        return digits / divisor;
     }
 
     // Default-argument entry point: bit 0 of mask selects 0.0 as default
